The camera SDK shadow keeps only part of what the natives are handed. Tests can read back a handle's volume, speed, sent frames and audio effects, but not the pause flag, the watermark text, the PlaySound flag, the guid and play flag given when a stream opens, the name and type of a talk channel, the URL or window a handle was opened with, the record file, or whether the handle was stopped. Plugin tests therefore cannot check that these arguments reach the SDK. Every argument a handle is given should be readable from tests.

The shadow stands in for the SDK natives and keeps a Handle per play or talk handle. The comment on Handle says it holds "the window it reports to, and what it was given", but it only partly does. It keeps the window, the URL, the live flag, the record file, the last volume and speed, and the lists of frames and effects. Everything else a native receives for a handle is dropped after the call answers.

The dropped arguments are easy to find. MediaPause and SetWatermark both pass `handle -> { }` to ifLive, so bPause and sText are checked against nothing and then lost. PlaySound keeps nValue as the volume but drops nFlag. MediaPlayByUrl hands only WindowID, Url and the message id to open, so guid and bPlay never reach the Handle. OpenSendDataChannelByURL does the same with sName and nType. The Handle does hold url, window, live and recordFile, but no public method returns them.

Plugin tests already lean on the read-back accessors: they check that the volume is 80 and the speed 2 after the plugin's calls, and they read the sent frames and the audio effect "2:ns". The same kind of test cannot be written for pausing, for the watermark, or for opening a stream with the right guid, because the shadow has nothing to report. A plugin that passed the wrong pause flag or an empty watermark would pass every test.

What I want is for each argument a handle takes to be stored on its Handle and exposed by a static accessor in the same style as volume and speed: a javadoc line saying which call it comes from and "or null" when nothing was given, and a body that reads the field off `handles.get(handle)`. The accessors are url, window, isLive, guid, playOnOpen, paused, watermark, soundFlag, recordFile, channelName and channelType. The existing ones stay as they are, with their names and return types, so the current plugin and SDK tests compile and see the same values.

For the calls that go through ifLive, the change is only in the lambda: MediaPause stores bPause, SetWatermark stores sText, and PlaySound stores nFlag next to the volume. That keeps the existing rule that a stopped or unknown handle answers ERROR and records nothing, the same way SetPlaySpeed already behaves, so the stored values always come from a call that the shadow answered with 0. I keep bPause as an Integer rather than turning it into a boolean, because the native takes an int and a test should see exactly what the plugin sent, including values other than 0 and 1.

The two opening calls are the awkward part. open creates the Handle, puts it in the map and reports the open message at once through BCSDK.OnMessage. If I set guid or channel name on the handle after open returns, the report would already have gone out while those fields were still null, and anything reacting to that message could not see them. So open takes a Consumer<Handle> that fills in the extra fields on the new Handle before it is stored and reported. Consumer is already imported and already used by ifLive, so nothing new is needed. MediaPlayByUrl passes a lambda that sets guid and playOnOpen, and OpenSendDataChannelByURL passes one that sets channelName and channelType.

I considered widening the Handle constructor instead and passing guid, bPlay, name and type as constructor arguments. But play handles and talk handles take different arguments, so the constructor would need nulls for whichever kind it was not building, and every new stored argument would change its signature. A consumer applied in open keeps the constructor at window and URL and lets each opening call say only what it has.

For this reason the open-time fields are not final. They are volatile, like volume and speed, because the shadow's maps are concurrent and the other per-call fields already take that care. recordFile stays as it is, since StartRecord already sets it and only an accessor is missing.

The edge cases follow from the existing code. A play handle has no channel name or type, so channelName and channelType answer null for it. A talk handle has no guid or play flag, so guid and playOnOpen answer null for it. An open with an empty URL still creates a Handle and reports ERROR, as it does today. The guid and flag are recorded for it anyway, because the native was given them and a test of the failure path may want to check them. After MediaStopPlay, isLive answers false, while paused, watermark and the rest keep their last values, because the stop lambda touches only live. Like the existing accessors, the new ones look the handle up directly, so asking about an id the shadow never handed out fails in the test the same way volume does today. I leave that alone so the accessors stay consistent.

reset still clears the handles map, which drops every stored argument with the handles, so nothing extra is needed there. The nextId counter is not reset today and I do not change that.

An example. MediaPlayByUrl(7, "stream-a", "g1", null, 1) today creates a handle with window 7 and URL "stream-a", reports 30000 with 0, and forgets "g1" and 1. With the change, guid answers "g1", playOnOpen answers 1, window answers 7 and url answers "stream-a", and these values are on the handle before the 30000 message is reported. A following MediaPause(id, 1) answers 0 both before and after the change, but now paused answers 1. If MediaStopPlay(id) then runs and MediaPause(id, 0) follows, the second pause answers ERROR as it does today, paused still answers 1, and isLive answers false.

A second example is the talk side. OpenSendDataChannelByURL(3, "talk-b", "mic", 2) today keeps only the window and URL. With the change, channelName answers "mic", channelType answers 2, and guid and playOnOpen answer null. PlaySound(id, 80, 1) keeps the volume at 80 as before and now also leaves soundFlag at 1.

Tests should pin down each new accessor against one call. They should show that a stopped handle keeps its last pause and watermark and answers ERROR to a new one. They should also check the null answers that separate play handles from talk handles. One test worth having registers a window whose message handler reads guid during the 30000 report. That shows the consumer runs before the report, which is the ordering the change depends on.

The class comment gets one more sentence saying that tests read back through static accessors what each handle was given, so the description of the shadow matches what it now offers. The Handle comment already says it holds what a handle was given, and with these fields that becomes true.

@@ -26,6 +26,7 @@
  * cannot be had here: a Robolectric shadow of BCSDK's natives. It keeps its state per handle and
  * reports results the way the native library does, through BCSDK.OnMessage to the window that
  * opened the handle. There is no camera behind it: a snapshot or record file holds the URL.
+ * Tests read back through its static accessors what each handle was given.
  */
 @Implements(BCSDK.class)
 public class ShadowBCSDK {
@@ -53,7 +54,14 @@
         volatile boolean live = true;
         String recordFile;
         volatile Integer volume;
+        volatile Integer soundFlag;
         volatile Integer speed;
+        volatile Integer paused;
+        volatile String watermark;
+        volatile String guid;
+        volatile Integer playOnOpen;
+        volatile String channelName;
+        volatile Integer channelType;
         final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
         final List<String> effects = Collections.synchronizedList(new ArrayList<>());
 
@@ -95,9 +103,67 @@
         return handles.get(handle).effects;
     }
 
-    private static int open(int window, String url, int msgId) {
+    /** The URL the handle was opened with. */
+    public static String url(int handle) {
+        return handles.get(handle).url;
+    }
+
+    /** The window the handle reports to. */
+    public static int window(int handle) {
+        return handles.get(handle).window;
+    }
+
+    /** Whether the handle is still open: false once MediaStopPlay took it. */
+    public static boolean isLive(int handle) {
+        return handles.get(handle).live;
+    }
+
+    /** The guid MediaPlayByUrl took for the handle, or null for a talk handle. */
+    public static String guid(int handle) {
+        return handles.get(handle).guid;
+    }
+
+    /** The bPlay flag MediaPlayByUrl took for the handle, or null for a talk handle. */
+    public static Integer playOnOpen(int handle) {
+        return handles.get(handle).playOnOpen;
+    }
+
+    /** The last bPause flag MediaPause took for the live handle, or null. */
+    public static Integer paused(int handle) {
+        return handles.get(handle).paused;
+    }
+
+    /** The last text SetWatermark took for the live handle, or null. */
+    public static String watermark(int handle) {
+        return handles.get(handle).watermark;
+    }
+
+    /** The last flag PlaySound took for the live handle, or null. */
+    public static Integer soundFlag(int handle) {
+        return handles.get(handle).soundFlag;
+    }
+
+    /** The file StartRecord was last given for the handle, or null. */
+    public static String recordFile(int handle) {
+        return handles.get(handle).recordFile;
+    }
+
+    /** The name OpenSendDataChannelByURL took for the handle, or null for a play handle. */
+    public static String channelName(int handle) {
+        return handles.get(handle).channelName;
+    }
+
+    /** The type OpenSendDataChannelByURL took for the handle, or null for a play handle. */
+    public static Integer channelType(int handle) {
+        return handles.get(handle).channelType;
+    }
+
+    /** Opens a handle, lets given keep what the call took, then reports msgId. */
+    private static int open(int window, String url, int msgId, Consumer<Handle> given) {
         int id = nextId.getAndIncrement();
-        handles.put(id, new Handle(window, url));
+        Handle handle = new Handle(window, url);
+        given.accept(handle);
+        handles.put(id, handle);
         report(id, msgId, url == null || url.isEmpty() ? ERROR : 0);
         return id;
     }
@@ -190,12 +256,15 @@
 
     @Implementation
     protected static int MediaPlayByUrl(int WindowID, String Url, String guid, Object SurfaceView, int bPlay) {
-        return open(WindowID, Url, 30000);
+        return open(WindowID, Url, 30000, handle -> {
+            handle.guid = guid;
+            handle.playOnOpen = bPlay;
+        });
     }
 
     @Implementation
     protected static int MediaPause(int nPlayID, int bPause) {
-        return ifLive(nPlayID, handle -> { });
+        return ifLive(nPlayID, handle -> handle.paused = bPause);
     }
 
     @Implementation
@@ -205,12 +274,15 @@
 
     @Implementation
     protected static int SetWatermark(int nPlayID, String sText) {
-        return ifLive(nPlayID, handle -> { });
+        return ifLive(nPlayID, handle -> handle.watermark = sText);
     }
 
     @Implementation
     protected static int PlaySound(int nType, int nValue, int nFlag) {
-        return ifLive(nType, handle -> handle.volume = nValue);
+        return ifLive(nType, handle -> {
+            handle.volume = nValue;
+            handle.soundFlag = nFlag;
+        });
     }
 
     @Implementation
@@ -244,7 +316,10 @@
 
     @Implementation
     protected static int OpenSendDataChannelByURL(int nBindId, String sUrl, String sName, int nType) {
-        return open(nBindId, sUrl, 30016);
+        return open(nBindId, sUrl, 30016, handle -> {
+            handle.channelName = sName;
+            handle.channelType = nType;
+        });
     }
 
     @Implementation
